The helpers in CppTypingAssistUtil that skip a bracketed group or a preprocessor conditional give no sign of whether they reached the other end. When the walk runs off the input, the caller sees no current token, but it sees the same thing when the matching bracket or directive is the very first or last thing in the file. Callers should be able to learn from the skip itself whether the match was found, in both directions. Typing assistance must not treat unbalanced code as balanced. Where the lexer ends up, and which start tokens are rejected, must stay as today.

The skip helpers walk a lexer over a bracketed group or over the rest of a preprocessor conditional, and they report nothing about how the walk went. In the bracket walks the loop runs while `parensCount != 0 && lexer.tokenType != null`, so there are two quite different reasons for it to stop: the count reached zero, or the input ran out. The function knows which one it was, and then drops that knowledge because it returns `Unit`.

A caller could try to recover the answer by looking at `lexer.tokenType` afterwards, but that does not work at the edges of a file. After the matching bracket brings the count to zero, the loop body still performs one more whitespace skip, so the lexer moves beyond the match. If the match is the outermost token in the file, that last move leaves the lexer with a null token type, exactly as an unbalanced walk does.

Take the text `(a)` with the lexer on the closing parenthesis, walking backward. The count starts at 1, the walk passes `a`, reaches `(`, drops the count to 0 and then steps off the front, so the token type is null. Now take `a)` from the same kind of start. The walk passes `a`, steps off the front with the count still at 1, and the token type is null again. Today the two calls are indistinguishable; with the new lines the first gives true and the second gives false, and the lexer finishes in the same place as before in both.

The smallest honest answer is to return `parensCount == 0` from each walk. The counter is already the exact record of what is still open when the loop ends, so no new state is needed. It is also right when the final bracket and the end of input coincide, because the count is decremented before the lexer moves on. Testing the token type inside the helper instead would only move the ambiguity from the caller into the helper.

I consider returning a nullable offset of the match, since callers of `findMatchingRBrace` and `findMatchingLBrace` already handle a null result with an early return. For the skip helpers that is a poorer fit. By the time the loop ends the lexer is past the match, so the offset would have to be captured separately, and the point of these functions is where they leave the lexer, not where the bracket sits. A Boolean answers the open question without adding a second notion of position.

I also consider putting the lexer back at its start when no match is found. That would be a change in what existing callers get, since today they find the lexer off the end of the input after a failed walk, and some of them probably depend on the null token type to stop. Leaving the position alone means that a caller which ignores the result sees no difference at all.

The callers I know of, in the brace handler and in the dummy formatter context, invoke these helpers as plain statements, so changing the return type from `Unit` to `Boolean` should compile for them untouched. The one kind of caller that could notice is a function whose expression body is such a call and whose inferred type must be `Unit`. I know of none, but a full build is the way to confirm it.

The preprocessor walks need the same treatment, not only the bracket ones. `skipPPBlockForward` counts open `#if` levels starting from 1, and `skipPPBlockBack` mirrors it, with `#endif` opening a level and `#if` closing one. A conditional whose `#endif` ends the file leaves the forward walk with no current token, and so does a conditional that is never closed. Covering only the brackets would leave half of the helpers with the same blind spot, so both directions of both families return the result.

The single-argument bracket functions are the ones callers normally reach for, and they choose the opposite bracket before delegating with a count of 1. They have to pass the result through, otherwise it would stop one level too low. Their handling of a wrong start token stays as it is: the backward one still ends in `error("Must be RPAR: $rpar")`. False therefore means only that a legitimate start token has no partner, never that the helper was called on the wrong token.

The two directions are not equally well informed, and the result inherits that. The comment on the private forward walk already says that brackets inside `#else` regions count, unlike in the backward walk. Suppose an outer `(` is followed by an `#if` branch and an `#else` branch that each open one more parenthesis, with two closers after the `#endif`. The forward count goes 1, 2, 3, 2, 1 and the input ends, so the answer is false although each configuration is balanced. Teaching the forward walk about branches would move the lexer to different places for existing callers, which is a separate decision, so I state the limitation in the public function's comment.

The four-argument `skipParensBack` accepts the number of closers from its caller. If that number is 0, the walk does its initial whitespace skip, never enters the loop, and returns true. That is consistent with the meaning of the result, which is that nothing remains to be matched. The comment there describes the end position, and it now also has to say which of its two outcomes goes with which value.

Tests should pin the ambiguous pairs first: `(a)` against `a)` backward, `(a)` against `(a` forward, and a conditional whose `#endif` ends the input against one that lacks it, with the backward equivalent. Each pair should assert the differing result together with the null token type, which shows both that the answer is new information and that the end position has not shifted. A nested case such as `((a)` from the first parenthesis should give false, because the count ends at 1, and a match in the middle of a file should give true with the lexer on the token after it.

@@ -125,7 +125,14 @@
     // endregion
 
     // region skip preprocessor block util
-    fun skipPPBlockForward(lexer: CachingLexer) {
+    /**
+     * Skips the rest of the preprocessor conditional the lexer is in, including its #endif.
+     *
+     * Returns true when that #endif was found. The lexer is then on the first non-whitespace token
+     * after it, or at end of input when nothing follows. Returns false when the input ended with
+     * the conditional still open. A null token type alone does not tell these two cases apart.
+     */
+    fun skipPPBlockForward(lexer: CachingLexer): Boolean {
         // Counts open #if levels, starting at 1 for the block already entered; nested #if
         // increments and #endif decrements. Elif-type directives are excluded so they do not open
         // a level.
@@ -141,13 +148,19 @@
 
             skipWhitespacesForward(lexer)
         }
+
+        return parensCount == 0
     }
 
     /**
      * Mirror of the forward walk: walking backward, #endif opens a nested level and #if closes
      * one.
-     */
-    fun skipPPBlockBack(lexer: CachingLexer) {
+     *
+     * Returns true when the opening #if was found. The lexer is then on the first non-whitespace
+     * token before it, or off the start of the input when nothing precedes it. Returns false when
+     * the start of the input was reached without finding that #if.
+     */
+    fun skipPPBlockBack(lexer: CachingLexer): Boolean {
         var parensCount = 1
         skipWhitespacesBack(lexer)
         while (parensCount != 0 && lexer.tokenType != null) {
@@ -160,11 +173,20 @@
 
             skipWhitespacesBack(lexer)
         }
+
+        return parensCount == 0
     }
     // endregion
 
     // region skip parens util
-    fun skipParensBack(lexer: CachingLexer) {
+    /**
+     * Skips back over the bracketed group whose closing bracket the lexer is on. Fails if the lexer
+     * is on any other token.
+     *
+     * Returns true when the matching opener was found, even if it is the first token of the input,
+     * and false when the group is unbalanced.
+     */
+    fun skipParensBack(lexer: CachingLexer): Boolean {
         val rpar = lexer.tokenType
         val lpar = when (rpar) {
             CppLexerTokenNodeTypes.RPAR -> CppLexerTokenNodeTypes.LPAR
@@ -173,14 +195,17 @@
             CppLexerTokenNodeTypes.GT -> CppLexerTokenNodeTypes.LT
             else -> error("Must be RPAR: $rpar")
         }
-        skipParensBack(lexer, lpar, rpar, 1)
+        return skipParensBack(lexer, lpar, rpar, 1)
     }
 
     /**
      * parensCount is the number of closers still to be matched. The loop ends with the lexer on
      * the token before the matching opener, or at end of input.
-     */
-    fun skipParensBack(lexer: CachingLexer, lpar: IElementType, rpar: IElementType, parensCount: Int) {
+     *
+     * Returns true when every closer was matched. The lexer can be at end of input in that case
+     * too, when nothing precedes the opener. Returns false when some closer has no opener.
+     */
+    fun skipParensBack(lexer: CachingLexer, lpar: IElementType, rpar: IElementType, parensCount: Int): Boolean {
         var parensCount = parensCount
         skipWhitespacesBack(lexer)
         while (parensCount != 0 && lexer.tokenType != null) {
@@ -200,9 +225,20 @@
 
             skipWhitespacesBack(lexer)
         }
-    }
-
-    fun skipParensForward(lexer: CachingLexer) {
+
+        return parensCount == 0
+    }
+
+    /**
+     * Skips forward over the bracketed group whose opening bracket the lexer is on. Fails if the
+     * lexer is on any other token.
+     *
+     * Returns true when the matching closer was found, even if it is the last token of the input,
+     * and false when the input ended first. Brackets in all preprocessor branches are counted, so
+     * a group that opens a bracket in both #if and #else can give false although each
+     * configuration is balanced.
+     */
+    fun skipParensForward(lexer: CachingLexer): Boolean {
         val lpar = lexer.tokenType
         val rpar = when (lpar) {
             CppLexerTokenNodeTypes.LPAR -> CppLexerTokenNodeTypes.RPAR
@@ -212,14 +248,14 @@
             else -> throw AssertionError("Must be LPAR: ${lexer.tokenType}")
         }
 
-        skipParensForward(lexer, lpar, rpar, 1)
+        return skipParensForward(lexer, lpar, rpar, 1)
     }
 
     /**
      * Unlike the backward walk, this one does not skip preprocessor branches, so brackets inside
-     * #else regions count.
-     */
-    private fun skipParensForward(lexer: CachingLexer, lpar: IElementType, rpar: IElementType, parensCount: Int) {
+     * #else regions count. Returns true when every opener was matched.
+     */
+    private fun skipParensForward(lexer: CachingLexer, lpar: IElementType, rpar: IElementType, parensCount: Int): Boolean {
         var parensCount = parensCount
         skipWhitespacesForward(lexer)
         while (parensCount != 0 && lexer.tokenType != null) {
@@ -231,6 +267,8 @@
 
             skipWhitespacesForward(lexer)
         }
+
+        return parensCount == 0
     }
     // endregion
 
